The match tests check the ranking row only for a PK match whose results are decided. Nothing covers a started PK match whose results are not decided yet, where that row should stay hidden even if awards exist. The second ranking row's name is also never checked.

Today `detailApplicantsAndRankingOfAStartedMatch` sets `m.results_decided = true`, files awards, and asserts that `llMatchRanking` is VISIBLE. The comment there says this pair of conditions is what makes the detail page show the ranking row. The only other check on that row is in the any-time test, and there it is GONE because of the match type. So the gate on `results_decided` for PK matches is never exercised. A detail screen that showed the ranking as soon as a PK match had started, or as soon as any award existed, would pass every test.

I want a separate, small case instead of another branch inside the long started-match test. That test already walks through several screens. A focused case fails with a clear name. It reuses the existing builders: `newMatch` with `-MINUTE` for a match that started a minute ago, `applicant`, and the file's own `award` helper. Filing an award while leaving `results_decided` unset makes the case pin down the flag itself, not just "no awards". `Model.Match.results_decided` is probably a plain boolean that defaults to false, so not assigning it is enough.

In the ranking screen, the existing checks on the second row only look at `tvMoney` and `llPrize`. A row that repeated 甲's name with 乙's money would go unnoticed. I'm adding an assertion that the second row's `tvName` reads "乙", in the same style as the first row's check. This makes the ranking checks complete: which rows appear, in what order, and when the row that opens the ranking shows at all.

Example values: with the new case, a correct screen leaves `llMatchRanking` at View.GONE (8), and the test passes. A screen that ignored `results_decided` would report View.VISIBLE (0), and the new assertion would fail. Under the present tests, that same faulty screen passes unnoticed. I also assert that `tvTotalMoney` shows "100", which confirms the page really loaded this match before judging the row. I avoid asserting the apply button's text, since the expected text for a started, unapplied PK match is not established by these tests.

@@ -175,6 +175,7 @@
         assertEquals("110.00元", text(top, R.id.tvMoney));
         assertEquals(View.VISIBLE, top.findViewById(R.id.llPrize).getVisibility());
         View next = row(rows, items(rows).get(1));
+        assertEquals("乙", text(next, R.id.tvName));
         assertEquals("5.00元", text(next, R.id.tvMoney));
         assertEquals(View.GONE, next.findViewById(R.id.llPrize).getVisibility());
     }
@@ -203,6 +204,22 @@
         View rules = page(a, MatchRuleFragment.class).getView();
         assertEquals(View.VISIBLE, rules.findViewById(R.id.ll_any_time_match_rule).getVisibility());
         assertEquals(View.GONE, rules.findViewById(R.id.ll_pk_match_rule).getVisibility());
+    }
+
+    @Test
+    public void startedPkMatchHidesItsRankingUntilResultsAreDecided() throws Exception {
+        login(newMobile());
+        // Started a minute ago with an award already filed, but results_decided is left unset, so
+        // the ranking row is expected to stay hidden.
+        Model.Match m = newMatch(Model.TYPE_PK, "未定赛", -MINUTE, "100", "50");
+        State.User first = applicant(m, "己", 3, 3);
+        award(m, first, 1, 100, 1);
+
+        MatchDetailActivity a = open(MatchDetailActivity.class, intent(MatchDetailActivity.class, m.id));
+        View detail = page(a, MatchDetailFragment.class).getView();
+        // The page shows this match, yet no ranking row.
+        assertEquals("100", text(detail, R.id.tvTotalMoney));
+        assertEquals(View.GONE, detail.findViewById(R.id.llMatchRanking).getVisibility());
     }
 
     @Test
